Full-size pictures whose EXIF orientation is one of the four mirrored values are shown as stored: mirrored, and for some of them also upside down or lying on their side. Only the three plain rotations are honoured today. All eight standard orientations should come out upright and the right way round, so the full image looks the way its metadata says. Pictures with plain rotations or no orientation must look as they do now.

rotateBitmap turns the EXIF orientation into a degree and builds a matrix only when that degree is not 0. The when knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. That is right for a normal or undefined orientation, but ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE land there too, so the source comes back untouched. The comment above the function even states this for flips. The cause is that a single angle cannot describe a mirrored picture.

Each mirrored orientation can be written as one of the existing angles followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I keep degree as it is, let three of the mirrored values share the branches that already give the right angle, and add one boolean beside it. The alternative is a separate matrix for every orientation, but that would restate the rotations that already work and touch more than the gap needs.

Order matters here. The mirror has to come after the rotation, which postScale following postRotate gives. Mirroring first would make no difference at 0 or 180 degrees, but at 90 and 270 it would swap transpose and transverse, and both would look plausible at a glance because the dimensions match. The negative scale needs no translation of its own, since Bitmap.createBitmap shifts the transformed area back into the new bitmap. The condition must also widen: a horizontal flip has degree 0, so testing the degree alone would still skip it.

Take a 1080x1920 bitmap tagged ORIENTATION_TRANSPOSE. At present degree is 0 and the same 1080x1920 bitmap is returned, sideways and mirrored. With the mirror in place degree is 90, mirrored is true, and the result is 1920x1080 with rows and columns exchanged. With ORIENTATION_FLIP_HORIZONTAL the size stays 1080x1920, but the leftmost column becomes the rightmost, where today nothing moves. ORIENTATION_ROTATE_90 still gives 90 with no mirror, so its matrix is the same as now, and an undefined orientation still skips the matrix and returns the input itself.

A test should compare pixels, not just sizes, because sizes cannot tell transpose from transverse or from a plain quarter turn. A 2x3 bitmap with one marked pixel at (1, 0) is enough: transpose should put it at (0, 1) and transverse at (2, 0), both in a 3x2 result. The two flips deserve the same check at unchanged size, and the plain rotations and the undefined case should be pinned alongside them. The comment on the function has to change as well, since its statement that flips return the input unchanged no longer holds.

@@ -127,8 +127,9 @@
 
     /**
      * The EXIF orientation is read from the same descriptor the bitmap was decoded from. For
-     * example, ORIENTATION_ROTATE_90 rotates a 1080x1920 bitmap into a 1920x1080 one. Flips and
-     * other values map to 0 and return the input unchanged, and null input returns null.
+     * example, ORIENTATION_ROTATE_90 rotates a 1080x1920 bitmap into a 1920x1080 one. The flipped,
+     * transposed and transversed orientations are a rotation followed by a horizontal mirror.
+     * Other values return the input unchanged, and null input returns null.
      */
     fun rotateBitmap(bitmap: Bitmap?, fileDescriptor: FileDescriptor): Bitmap? {
         val orientation: Int
@@ -141,15 +142,30 @@
             ExifInterface.ORIENTATION_UNDEFINED
         }
         val degree: Int = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
+        val mirrored: Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         var result = source
-        if (degree != 0) {
+        if (degree != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
+            // The mirror must follow the rotation. The other order would swap transpose and
+            // transverse.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             result = source.run {
                 Bitmap.createBitmap(
                         source,
